The resize code packs the rounded width and height into a Long, then unpacks them again for every edge effect, and the normalized offset is packed by hand. This hides which effects get swapped dimensions. Make both places readable without changing any resulting value.

When the size changes, the present code rounds both halves of `newSize` into `rawX` and `rawY`, packs them into `convertedSize`, and stores that in `effects.c`. Each of the eight `setSize` calls then recovers the same two integers with a shift or a mask. The only real difference between the calls is the argument order: `d`, `e`, `h` and `i` take width then height, while `f`, `g`, `j` and `k` take height then width. A reader has to decode two bit expressions per call to see that. The return statement of the normalized offset has a similar problem, because it spells out raw bits, a mask and a shift to combine `x` and `y`, with the low half written first.

I rename the rounded integers to `width` and `height` and pass them straight to `setSize`. The old names are also misleading, since the values are already rounded. `convertedSize` stays, because `effects.c` still needs the packed form. For the offset I return `packFloats(x, y)`, which puts its first argument in the high half, so the layout is the same. I considered a loop over the effects or small unpacking helpers. A loop would still have to separate the two argument orders, and helpers would only give a nicer name to a round trip that is unnecessary here. The null checks stay as they are, since they are a separate matter.

With a `newSize` of 100.6 by 50.4, the present lines round to 101 and 50, pack them, and unpack them into `setSize(101, 50)` for `d` and `setSize(50, 101)` for `f`. The new lines pass the same integers directly. For the offset, `x` = 0.25 and `y` = 0.75 end up in the high and low halves both before and after.

The packing loses nothing for any `Int`: the mask keeps the sign of the height from spilling into the upper half, and `toInt()` restores it. If a zero dimension makes `x` or `y` NaN, that half is still NaN after packing. A test should pin down the argument order for one effect of each group, using a non-square size so that a swap shows, together with the value of `effects.c`. It should also check both halves of the normalized offset with different `x` and `y`.

@@ -238,7 +238,7 @@
         // of (0.5, 0.5); an offset of (50, 75) gives (0.25, 0.75).
         val x = Float.fromBits((offset shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
         val y = Float.fromBits((offset and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
-        return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+        return packFloats(x, y)
     }
 
     /**
@@ -351,9 +351,9 @@
         if (!sizeUnchanged) {
             // Example: 100.6 by 50.4 becomes 101 and 50, so d, e, h and i get setSize(101, 50),
             // while f, g, j and k get setSize(50, 101).
-            val rawX = Float.fromBits((newSize shr 32).toInt()).roundToInt()
-            val rawY = Float.fromBits((newSize and 0xffffffffL).toInt()).roundToInt()
-            val convertedSize: Long = (rawX.toLong() shl 32) or (rawY.toLong() and 0xFFFFFFFFL)
+            val width = Float.fromBits((newSize shr 32).toInt()).roundToInt()
+            val height = Float.fromBits((newSize and 0xffffffffL).toInt()).roundToInt()
+            val convertedSize: Long = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
             val effects = edgeEffects
 
             // The rounded pair is also kept in the set's c field, with the width high and the
@@ -361,28 +361,28 @@
             effects.c = convertedSize
 
             if (effects.d != null) {
-                effects.d!!.setSize((convertedSize shr 32).toInt(), (convertedSize and 0xffffffffL).toInt())
+                effects.d!!.setSize(width, height)
             }
             if (effects.e != null) {
-                effects.e!!.setSize((convertedSize shr 32).toInt(), (convertedSize and 0xffffffffL).toInt())
+                effects.e!!.setSize(width, height)
             }
             if (effects.f != null) {
-                effects.f!!.setSize((convertedSize and 0xffffffffL).toInt(), (convertedSize shr 32).toInt())
+                effects.f!!.setSize(height, width)
             }
             if (effects.g != null) {
-                effects.g!!.setSize((convertedSize and 0xffffffffL).toInt(), (convertedSize shr 32).toInt())
+                effects.g!!.setSize(height, width)
             }
             if (effects.h != null) {
-                effects.h!!.setSize((convertedSize shr 32).toInt(), (convertedSize and 0xffffffffL).toInt())
+                effects.h!!.setSize(width, height)
             }
             if (effects.i != null) {
-                effects.i!!.setSize((convertedSize shr 32).toInt(), (convertedSize and 0xffffffffL).toInt())
+                effects.i!!.setSize(width, height)
             }
             if (effects.j != null) {
-                effects.j!!.setSize((convertedSize and 0xffffffffL).toInt(), (convertedSize shr 32).toInt())
+                effects.j!!.setSize(height, width)
             }
             if (effects.k != null) {
-                effects.k!!.setSize((convertedSize and 0xffffffffL).toInt(), (convertedSize shr 32).toInt())
+                effects.k!!.setSize(height, width)
             }
         }
 
